When a sleep countdown has run out and the sound is paused, the white-noise session stays open: the one-second loop keeps running all night until somebody closes it by hand. Users who fall asleep to the noise need a choice, off by default, that lets a finished countdown close the session by itself. An open screen must learn of the closing so it can react.

In `handleMessage`, any tick that arrives while `initialized` is true posts the next one before it looks at anything else. Whether sound is playing only decides if `onTiming()` and the rest of the countdown block after it are run. Once the countdown is over and playback is paused, nothing in the tick can end the session, so it wakes the main looper every second for no gain. The notification probably stays up as well, since taking it down belongs to `release`.

I add `releaseOnTimingEnd`, false by default, and test it at the top of the tick, ahead of the re-post. The session closes when the option is on, timing mode is on, the countdown has ended and nothing is playing. The obvious alternative is to call `release` at the very moment the countdown hits zero. I avoid that because the same tick probably also asks the service to refresh its notification, and Android can crash an app that stops a service between `startForegroundService` and the service's own `startForeground` call. Waiting for the next tick gives the service about a second to settle. It also needs no extra "pending" flag that could leak into a later session, because the condition is read from the timing bean each time.

Take a tick with `isTimingMode` true, `isTimingEnd` true and `isPlaying()` false. Today it posts another message and does nothing more, which over eight hours makes 28,800 idle ticks. With the option on, that tick calls `release` and returns without posting. With the option off it goes on exactly as today. If the listener presses play within that last second, `isPlaying()` is true, the check fails and the loop carries on; the resume path probably resets the remaining time too. A plain pause halfway through a countdown has `isTimingEnd` false, so it never closes the session.

The screen needs a signal, because after `release` its play button does nothing until `bindActivity` is called again. I add `onSessionClosed` to `PlaybackListener` with an empty body, so existing implementers such as the home screen still compile and can take it up later. `release` drops the listener reference, so the listener has to be read before that call and told afterwards, when the manager is already in its closed state and a fresh bind is safe. The callback covers only this automatic closing; a caller of `release` already knows what it did. The option is a preference and not session state, so it survives `release`, and the header sentence that says everything is cleared needs correcting.

A test should set the option, let a short countdown run out, and check that `initialized` turns false one tick later and that `onSessionClosed` arrives once. Three more cases matter: the option off keeps the session open, resuming before the next tick keeps it open, and pausing mid-countdown keeps it open. How the timing bean behaves right after its reset still has to be checked, though a fresh countdown should not report itself as ended.

@@ -5,7 +5,7 @@
  * goes through a lazily built helper, and startForegroundService asks WhiteNoisesService to post
  * or refresh its notification. Shared fields are guarded by this object's monitor, and
  * setCurrentScenes and pausePlayback do nothing until bindActivity has set initialized; release
- * clears everything.
+ * clears the session and leaves only the releaseOnTimingEnd setting as it was.
  */
 package com.zaldalor.healthmanager.tools.noises
 
@@ -64,7 +64,20 @@
         fun onPlaybackStopped()
         fun onTimingTick()
 
-    }
+        /**
+         * 倒计时结束后会话被自动关闭，需要重新 bindActivity 才能继续播放
+         */
+        fun onSessionClosed() {
+        }
+    }
+
+    /**
+     * When true, a countdown that has run out closes the whole session on the next tick, unless
+     * playback was resumed by then. Off by default, which leaves the session open and paused. It is
+     * a setting and not session state, so release keeps it.
+     */
+    @Volatile
+    var releaseOnTimingEnd: Boolean = false
 
     /**
      * 从 url 中取最后一段作为文件名，没有 '/' 时使用默认名
@@ -251,6 +264,20 @@
         // The loop re-posts itself each second while initialized; release removes pending posts
         // and clears the flag, which ends it.
         if (msg.what == 100 && initialized) {
+            // Checked one tick after the countdown ran out, so that a notification refresh sent in
+            // that earlier tick can reach the service before it is stopped.
+            val closeSession = synchronized(this) {
+                releaseOnTimingEnd && getTimingBean().isTimingMode
+                        && getTimingBean().isTimingEnd && !isPlaying()
+            }
+            if (closeSession) {
+                logI("倒计时结束，关闭会话")
+                // release drops the reference, so the listener is read first.
+                val listener = listenerRef?.get()
+                release()
+                listener?.onSessionClosed()
+                return true
+            }
             sHandler.sendEmptyMessageDelayed(100, 1000)
             if (synchronized(this) { getTimingBean().isTimingMode && isPlaying() }) {
                 getTimingBean().onTiming()
